When a data card is tapped on a home product tab, the click handler works out the saved date-compare switch itself. It repeats the same preference lookup for search, feed and all-accounts cards, and only the key differs. Please have that lookup live in one place, so the routing code is easier to read and the three keys cannot drift apart. Stored keys, defaults and navigation must stay exactly as they are.

The data-card tap handler does two jobs at once: it decides which screen to open, and it finds out whether the date-compare switch for that card was left on. The second job is spelled out three times. Type 3 reads a preference starting with home_fc_card_time_switch_, type 422 reads one starting with home_feed_card_time_switch_, and the remaining types read home_all_card_time_switch_. Each read uses the same context, appends the ucid and defaults to false. Only the prefix really varies, yet that is the hardest part to spot among the repeated arguments.

The copies have also begun to differ in form. The search and feed side first turns the ucid into a String and starts from a flag preset to false, while the all-accounts side concatenates the ucid straight into the key. The resulting text is the same, but a reader has to check that. I want one method that takes the card, picks the prefix and does a single read, leaving each branch with one line that asks for the flag.

I considered only lifting the ucid into a shared local, but that would keep all three getBoolean calls in the handler. Merging the two navigation branches is not an option either, since one goes through the main activity and the other opens the sub-product data page. The method takes the CardData rather than a bare type, because both call sites already hold the card. The all-accounts prefix is the starting value, and types 3 and 422 override it, which mirrors the present rule that any other type uses the all-accounts key.

With ucid 42, a type 3 card reads home_fc_card_time_switch_42 today, and a type 422 card reads home_feed_card_time_switch_42. A card of type 0 lands in the else branch and reads home_all_card_time_switch_42. Under the new lines the same three cards build the same three keys, and an account that has never saved a switch still gets false. The preset false in the search and feed branch disappears without consequence, because that branch is only meant for types 3 and 422 and both of them overwrite it.

The prefixes have to survive character for character: whatever saves the switch probably builds the same keys elsewhere, and a changed letter would silently turn a saved choice off. The comment that explains the key format belongs with the lookup, so it moves there, and the handler keeps a short remark on where the flag goes. A test should save true under one of the three keys at a time and check that only the matching card type reports the switch as on, plus one case with nothing saved that expects false.

@@ -289,20 +289,8 @@
                     if (cardData.type == 422) {
                         planTab = 1;
                     }
-                    // The date-compare flag comes from shared preferences under a per-product,
-                    // per-account key. Type 3 with ucid 42 reads "home_fc_card_time_switch_42" and
-                    // defaults to false, and the flag is the fifth showFragment argument.
-                    boolean dataCompareChecked = false;
-                    String ucid = String.valueOf(Utils.getUcid(DataManager.getInstance().getContext()));
-                    if (cardData.type == 3) {
-                        dataCompareChecked = SharePreferencesUtil.getBoolean(DataManager.getInstance().getContext(),
-                                "home_fc_card_time_switch_" + ucid,
-                                false);
-                    } else if (cardData.type == 422) {
-                        dataCompareChecked = SharePreferencesUtil.getBoolean(DataManager.getInstance().getContext(),
-                                "home_feed_card_time_switch_" + ucid,
-                                false);
-                    }
+                    // The saved date-compare flag is the fifth showFragment argument.
+                    boolean dataCompareChecked = isDateCompareChecked(cardData);
 
                     if (getActivity() instanceof UmbrellaMainActivity) {
                         UmbrellaMainActivity activity1 = (UmbrellaMainActivity)getActivity();
@@ -311,9 +299,7 @@
 
                 } else {
                     // 总账户数据跳转到 子产品明细页面
-                    boolean dateCompareChecked = SharePreferencesUtil.getBoolean(DataManager.getInstance().getContext(),
-                            "home_all_card_time_switch_" + Utils.getUcid(DataManager.getInstance().getContext()),
-                            false);
+                    boolean dateCompareChecked = isDateCompareChecked(cardData);
                     // Any type other than 3 or 422 reads the all-accounts compare key and opens
                     // the sub-product data page for that type, with 0 as its third argument.
                     PluginNavigator.toSubProductDataActivity(getActivity(), cardData.type, 0, dateCompareChecked);
@@ -414,6 +400,22 @@
             // May hide the indicator row again when there are eight or fewer services.
             updateIndicatorVisibility();
         }
+    }
+
+    /**
+     * Reads the saved date-compare switch of a data card from a per-product, per-account key. Type
+     * 3 with ucid 42 reads "home_fc_card_time_switch_42", and any type other than 3 or 422 reads
+     * the all-accounts key. Defaults to false.
+     */
+    public final boolean isDateCompareChecked(CardData cardData) {
+        String keyPrefix = "home_all_card_time_switch_";
+        if (cardData.type == 3) {
+            keyPrefix = "home_fc_card_time_switch_";
+        } else if (cardData.type == 422) {
+            keyPrefix = "home_feed_card_time_switch_";
+        }
+        String ucid = String.valueOf(Utils.getUcid(DataManager.getInstance().getContext()));
+        return SharePreferencesUtil.getBoolean(DataManager.getInstance().getContext(), keyPrefix + ucid, false);
     }
 
     // 修改首页数据卡片上的数据
